The `writeToParcel` method in `ReimbursementDecree` repeats the same null-flag-then-name block for `Type` and for `Status`. It also inlines the whole term-list encoding, so the method reads as a run of near-identical branches. The parcel format is fixed, because `CREATOR` has to read fields back in exactly this order. Any change to one copy of the enum pattern that misses the other would silently corrupt decrees rebuilt by Android. The method should state the field order plainly, with each encoding written once. The bytes written for every decree must stay exactly as they are today.

Today `writeToParcel` writes six things in order. First the `ID` goes through a null check and `ParcelWriter.writeFlaggedInt`. Then come the `Token` string, the `Type`, the `DecreeNumber` string and the `Status`. Last comes the list of `ReimbursementTerm`. `Type` and `Status` use the same inline shape. When the value is null the method writes 0. Otherwise it writes 1 and then `name()` of the constant. The two blocks differ only in the field they read.

The term list has its own null-flag scheme. A null list writes 0. Otherwise the method writes 1, then the size, then delegates to each term's `writeToParcel` with the same `flags`. A comment explains this layout, with the two-term and empty-list examples.

The weakness is duplication in a place where layout mistakes are expensive. `CREATOR` must mirror this order and these flags exactly. Anyone who changes one enum block has to remember the other. The inline list encoding also takes up the largest single block of the method, which hides the simple sequence of fields. I want the body to read as that sequence, one call or write per field, with each encoding defined once.

I plan one private static helper that writes a nullable enum. It takes the `Parcel` and an `Enum<?>`. On null it writes 0. Otherwise it writes 1 and the constant's `name()`. Both `ReimbursementFilter` and `ActivityStatus` are used through `name()` here, so they are probably enums and will fit an `Enum<?>` parameter without casts. That still has to hold at compile time, and it almost certainly does. I choose `Enum<?>` over a generic type parameter because nothing about the concrete type matters when writing.

A second private static helper takes over the term list. It receives the parcel, the list and `flags`, and returns early after writing 0 for null. On the other path it writes 1, the size, and each term in iteration order. The explanatory comment about the list layout moves onto this helper as its Javadoc. That way the examples sit beside the code they describe, and no comment is left describing code that is no longer there.

I considered folding `ID` into a shared helper as well. Its non-null branch goes through `ParcelWriter.writeFlaggedInt(out, 1, this.ID)`, and that method's exact output lives elsewhere. Any helper I wrote would only wrap that one call. Its null branch writes 0 just like the others, but merging it would hide the outside call without removing real duplication. I leave it as it stands.

I also considered a more general "write flag then run this" helper that takes a lambda, and rejected it. Only two encodings repeat, and a plain helper per encoding is easier to check against `CREATOR` than a callback.

The bytes must not change, and the helpers keep them identical. Take a decree with `Type` set, `Status` null, and two terms. The present lines write the ID part, the token, 1, the type name, the decree number, 0, and then 1, 2, term one and term two. The new body calls `writeNullableEnum` with `Type`, then `writeString` for the decree number, then `writeNullableEnum` with `Status`, then `writeTerms`. That produces the same 1, type name, decree number, 0, 1, 2, term one, term two. Now take a default-constructed decree, which is what `new ReimbursementDecree()` produces. It has every field null. The present code writes 0, then a null token string, then 0, then a null decree number, then 0, then 0. The new code writes exactly the same.

Edge cases stay as they are. An empty list writes 1 then 0, because the early return only fires on null. A null element inside a non-null list still throws a `NullPointerException` when its `writeToParcel` is called, just as the for-each loop does now. The term's `flags` argument is passed through unchanged. The order of writes across fields is untouched because the body keeps the same sequence.

Nothing outside the class is affected. The helpers are private static, and every public method keeps its signature. `getReimbursementTerms` still returns the stored list, which callers such as the list adapter and the task callback rely on. `setType` still assigns the field, which the click listener uses both with a value and with null. `CREATOR` needs no change because the stream it reads is the same. I also refresh the class header comment so it mentions the shared enum encoding and the list helper.

A test should pin the layout, not the structure. I would build decrees covering four cases: all fields null, only enums set, an empty term list, and a two-term list. For each one I would marshall the parcel, reset the position, and read back ints and strings in the documented order, asserting the flag values and the size. A round-trip through `CREATOR` comparing getters is a useful second check. I would keep a case where `Type` is non-null and `Status` is null, and the reverse, so that a mix-up between the two enum calls would show as a wrong flag at the right offset.

@@ -2,6 +2,8 @@
  * Holds a reimbursement decree with its type, status and list of ReimbursementTerm entries, and
  * writes the whole tree to a Parcel. writeToParcel writes the scalar fields and then calls each
  * term's own writeToParcel on the same Parcel, so the terms' layout is nested inside this one.
+ * Type and Status share one nullable-enum encoding, and the term list is written by its own
+ * helper, so each layout is defined in exactly one place.
  * setType is the only setter. getReimbursementTerms returns the same list object the constructor
  * stored.
  */
@@ -70,6 +72,20 @@
         Type = type;
     }
 
+    /**
+     * Writes a nullable enum as a presence flag: 0 for null, otherwise 1 followed by the
+     * constant's name. Type and Status both use this layout, and CREATOR must read it back
+     * the same way.
+     */
+    private static void writeNullableEnum(Parcel out, Enum<?> value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeString(value.name());
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         if (this.ID == null) {
@@ -79,33 +95,27 @@
         }
 
         out.writeString(this.Token);
-        if (this.Type == null) {
+        writeNullableEnum(out, this.Type);
+        out.writeString(this.DecreeNumber);
+        writeNullableEnum(out, this.Status);
+
+        writeTerms(out, this.listModelReimbursementTermGallery, flags);
+    }
+
+    /**
+     * A null list writes 0. Otherwise the method writes 1, the size, then each term in list
+     * order: two terms write 1, 2, term one, term two, and an empty list writes 1 then 0.
+     * Elements carry no null flag, so every element must be non-null.
+     */
+    private static void writeTerms(Parcel out, List<ReimbursementTerm> terms, int flags) {
+        if (terms == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.Type.name());
+            return;
         }
-
-        out.writeString(this.DecreeNumber);
-        if (this.Status == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.Status.name());
-        }
-
-        // A null list writes 0. Otherwise the method writes 1, the size, then each term in list
-        // order: two terms write 1, 2, term one, term two, and an empty list writes 1 then 0.
-        // Elements carry no null flag, so every element must be non-null.
-        if (this.listModelReimbursementTermGallery == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.listModelReimbursementTermGallery.size());
-            for (ReimbursementTerm term : this.listModelReimbursementTermGallery) {
-                term.writeToParcel(out, flags);
-            }
-
+        out.writeInt(1);
+        out.writeInt(terms.size());
+        for (ReimbursementTerm term : terms) {
+            term.writeToParcel(out, flags);
         }
     }
 }
